The foreground monitor does more bookkeeping than its job needs. A pending transition is held in a collection that never keeps more than one entry after scheduling, the target state is stored separately from the activity count that already determines it, and the code that notifies listeners is written out twice, once per direction. This makes the debounce harder to follow and easy to break on one side only. Please simplify it so there is a single source of truth for the target state and a single notification path. Timing, log messages, listener callbacks and the public API must stay exactly as they are.

The monitor turns activity starts and stops into app-level transitions. When mSessionDepth reaches 1 on a start it schedules a move to foreground, and when it is 0 on a stop it schedules a move to background. Each schedule cancels whatever is still pending and posts a new delayed ChangeStateRunnable, so only the latest request survives. That behaviour is what I want to keep; the machinery around it is heavier than it has to be.

The first piece of excess is mChangeStateRunnables. scheduleStateChange loops over the list to remove every callback, clears it, creates a runnable, adds it and posts it. The method's own comment says the list never holds more than one runnable afterwards. A reader still has to work out why a collection and a loop are there, and the answer is only that each call builds a new object which must be remembered so it can be cancelled later.

The second piece is mToForeground. Each runnable carries a copy of the target state, fixed when it is scheduled, although mSessionDepth already says the same thing. Two records of one fact are only safe while they agree, so I check that they do. A pending foreground change is posted when the depth becomes 1. Further starts take it above 1 without scheduling anything, and stops that leave it above 0 schedule nothing either. Once a stop brings it to 0, the foreground change is cancelled and a background one takes its place. So whenever a runnable fires, its stored flag equals mSessionDepth > 0.

That equality lets the runnable drop its state and read the depth when the delay expires. With nothing stored in it, one instance is enough for the life of the monitor, and scheduling becomes removeCallbacks followed by postDelayed on that same instance. The list, its loop and the boolean parameter all lose their purpose, along with the two java.util imports that only served the list.

I considered keeping the flag and replacing the list with a single nullable field for the pending runnable. That is a smaller step, but it leaves a reference to maintain, a first-call case to think about and the duplicated target state. Two fixed runnables, one per direction, would avoid the reference, yet every schedule would have to cancel both. Clearing the whole handler queue would also be short, but it would silently catch anything else posted to mHandler later on. Reading the depth in one reusable runnable is the simplest of these.

The third piece is the pair of listener loops in run. They differ only in the log text and the callback invoked. I fold them into one loop that picks the callback from a local toForeground, and one log call that picks between the same two complete messages. Keeping both messages as whole literals means they can still be searched for. The order stays as it is: mIsInForeground is set first, then the log line is written, then the listeners are called, so isInForeground already reports the new state inside a callback. Iterating over mListeners keeps its tolerance for listeners that add or remove themselves during the loop.

Take a quick switch: the only activity stops at 0 ms, giving depth 0, and another starts at 200 ms, giving depth 1. Today a runnable holding false is posted, then removed at 200 ms, and a new one holding true is posted, which calls onTransitionedToForeground at about 700 ms. With the new lines the same runnable is posted, removed and posted again, and at about 700 ms it reads depth 1 and makes the same call. This also shows that a short stop and start repeats the foreground callback even when the flag was already true. I keep that, since suppressing it would change what listeners receive.

Now take an overlap: a start at 0 ms gives depth 1, a second start at 100 ms gives 2, and a stop at 300 ms gives 1. Only the first event schedules anything, in both forms. At about 500 ms the present runnable applies its stored true, while the new one finds a depth of 1, which is greater than 0, and applies true as well.

Threading needs a look, because mSessionDepth gains a reader. The handler is built on the main looper, so run executes on the main thread, where the lifecycle callbacks also arrive. No synchronisation is needed, but the field's comment gives the callbacks as its only reason, so I extend it to cover the runnable. The mIsInForeground field stays volatile for readers on other threads.

AppState registers itself as a listener and forwards isInForeground, and neither use is affected. A test with a controllable main looper should pin down both sequences above, plus a lone stop that leaves the depth at 0 and yields exactly one background callback. It should also check that isInForeground matches the direction from within each callback, since that ordering is the easiest thing to lose when two branches become one.

@@ -7,8 +7,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,31 +35,24 @@
 
     private final class ChangeStateRunnable implements Runnable {
 
-        private boolean mToForeground;
-
-
-        private ChangeStateRunnable(boolean toForeground) {
-            mToForeground = toForeground;
-        }
-
         @Override
         public void run() {
+            // Every move of the depth between zero and one restarts the delay, so the depth read
+            // here always matches the latest scheduled change.
+            final boolean toForeground = mSessionDepth > 0;
+
             // The flag is updated before listeners are notified, so isInForeground already
             // reflects the new state inside the callbacks.
-            mIsInForeground = mToForeground;
+            mIsInForeground = toForeground;
+            TwLog.i(ForegroundStateMonitor.class,
+                    toForeground ? "Transitioned to foreground." : "Transitioned to background.");
 
-            if (mIsInForeground) {
-                TwLog.i(ForegroundStateMonitor.class, "Transitioned to foreground.");
-
-                // CopyOnWriteArrayList lets listeners add or remove themselves during this loop
-                // without a ConcurrentModificationException.
-                for (Listener listener: mListeners) {
+            // CopyOnWriteArrayList lets listeners add or remove themselves during this loop
+            // without a ConcurrentModificationException.
+            for (Listener listener : mListeners) {
+                if (toForeground) {
                     listener.onTransitionedToForeground();
-                }
-            } else {
-                TwLog.i(ForegroundStateMonitor.class, "Transitioned to background.");
-
-                for (Listener listener : mListeners) {
+                } else {
                     listener.onTransitionedToBackground();
                 }
             }
@@ -69,14 +60,15 @@
     }
 
 
-    private final List<ChangeStateRunnable> mChangeStateRunnables = new ArrayList<>();
+    private final ChangeStateRunnable mChangeStateRunnable = new ChangeStateRunnable();
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private volatile boolean mIsInForeground;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped. Lifecycle callbacks arrive on
-     * the main thread, so this field needs no synchronisation.
+     * the main thread and the state change runnable reads it there too, so this field needs no
+     * synchronisation.
      */
     private int mSessionDepth;
 
@@ -98,7 +90,7 @@
 
         if (mSessionDepth == 1) {
             // Schedule transition to foreground after delay since this may not be an actual transition.
-            scheduleStateChange(true);
+            scheduleStateChange();
         }
     }
 
@@ -119,7 +111,7 @@
         if (mSessionDepth == 0) {
             // Schedule transition to background after delay since this may not be an actual
             // transition.
-            scheduleStateChange(false);
+            scheduleStateChange();
         }
     }
 
@@ -139,20 +131,12 @@
     }
 
     /**
-     * Cancels any pending change before posting the new one. A stop followed by a start within
-     * 500 ms therefore leaves only the latest state pending, and the list never holds more than
-     * one runnable afterwards.
+     * Restarts the delay by cancelling any pending change before posting it again. A stop followed
+     * by a start within 500 ms therefore leads to a single change, to the latest state.
      */
-    private void scheduleStateChange(boolean toForeground) {
-        for (ChangeStateRunnable runnable : mChangeStateRunnables) {
-            mHandler.removeCallbacks(runnable);
-        }
-        mChangeStateRunnables.clear();
-
-        // Schedule the change to new state, defined by toForeground.
-        ChangeStateRunnable changeStateRunnable = new ChangeStateRunnable(toForeground);
-        mChangeStateRunnables.add(changeStateRunnable);
-        mHandler.postDelayed(changeStateRunnable, STATE_CHANGE_VALIDITY_DELAY);
+    private void scheduleStateChange() {
+        mHandler.removeCallbacks(mChangeStateRunnable);
+        mHandler.postDelayed(mChangeStateRunnable, STATE_CHANGE_VALIDITY_DELAY);
     }
 
     public final boolean isInForeground() {
